Rebinding the login screen to another LoginVM is unsafe today. Each time the view model is set, two more text listeners are attached to the phone and code fields, and the old ones are never removed. After a swap, typing still writes into the previous model and the new model's values get copied back into the old one. Binding null simply crashes. There is also no typed way to set or read the bound model. Swapping models should fully detach the old one, binding null should leave the fields unlinked, and callers should be able to set and read the model directly.

The binding keeps a single `mViewModel` field and wires it in `setVariable`. For the viewModel id it casts the value and calls `clearObservers()`, which drops the model-to-view observers. It then registers two new observers and two new `AfterTextChanged` listeners on `loginUserEt` and `loginPwdEt`. Nothing holds on to those listeners, so nothing removes them. The observer half of the link is reset on every call. The listener half only grows. Each later call stacks another pair of listeners onto the same two EditTexts, and each pair captures its own `vm`.

Here is what that means for a concrete swap. Bind model A and type "138": A's phone field becomes "138". Now bind model B, whose phone field holds "139". When B's observer runs and `setIfChanged` puts "139" into `loginUserEt`, the text change fires every listener on the field. The listener from A's bind therefore writes "139" into A, which overwrites a value the user never typed for A. Every later keystroke also goes to both models. Under the new behaviour the listeners from A's bind are gone before B's observers are registered. "139" reaches only B, and A keeps "138".

The other gap is null. Today `setVariable(BR.viewModel, null)` stores null, clears the observers and then dies with a NullPointerException on `vm.getUserPhoneNum()`. By then the old listeners are still attached and still feeding the previous model. Generated bindings normally treat null as "nothing bound". The screen should be able to detach its model that way, for example when it is being torn down, without tripping over the binding.

A third point is that the only way in is the untyped `setVariable`, and there is no way to read the model back. Generated bindings usually offer `setViewModel` and `getViewModel`. `LoginActivity` goes through a generic base activity that probably only knows `setVariable`, but code that holds the concrete binding would rather pass a `LoginVM` directly and get the cast checked at compile time.

I see two ways to stop the stacking. One is to make the listeners consult `mViewModel` at write time instead of capturing `vm`, and attach them only once. That would avoid removal entirely, but it mixes two patterns. The observers capture `vm` and are rebuilt per bind, and having listeners that live forever while reading a mutable field makes the lifetime harder to follow. It also leaves the listeners attached while null is bound, so they need their own null check. The approach the existing code already suggests, since it clears and rebuilds the observers on every bind, is to do the same for the listeners. I will keep references to the two `AfterTextChanged` instances in private fields, remove them with `removeTextChangedListener` before wiring the new model, and null the fields out. `AfterTextChanged` is already passed to `addTextChangedListener`, so it is a `TextWatcher` and the remove call accepts it. No new import is needed because the name already resolves without one.

The binding work moves into a new public `setViewModel(LoginVM)`. `setVariable` keeps its id check and its cast and simply delegates. Unknown ids still return false and leave everything untouched. A value of the wrong type with the viewModel id still throws ClassCastException at the same cast, so that comment stays true. `getViewModel()` returns `mViewModel`, so it returns null before anything is bound and after null is bound.

Order inside `setViewModel` matters. First I store the model, then clear the observers, then detach the old listeners. Only after all three does the method return early for null or register anything new. Detaching before the new observers exist means that any text `setIfChanged` puts into the fields during the new bind never reaches the old model. The new listeners are still added after the new observers, as today. If an observer happens to fire immediately on registration, which is probably how `observe` behaves, the text it sets is therefore not echoed straight back into the model it came from. When null is bound, the EditTexts keep whatever text they currently show. They are just no longer linked to any model, and nothing writes to them or from them until the next bind.

Callers will notice a few things. Binding null through either entry point no longer throws. Rebinding no longer leaves earlier models receiving text. Two public methods are new. The class header comment and the doc on `mViewModel` both describe the model as set only through `setVariable` and say nothing about rebinding or null, so both need rewording. The constructor and the `DataBinderMapperImpl` call that builds the binding from a view are untouched.

A test should bind model A, type into the phone field, then bind model B and type again. It should check that A still holds only the first text and that B received the second. A second case should bind a model and then bind null without an exception. After that, typing should change no model, and `getViewModel()` should return null. A third case should confirm that `setVariable` with an id other than `BR.viewModel` returns false and leaves `getViewModel()` and the existing listeners unchanged. It should also confirm that one keystroke after two successive binds of the same model triggers exactly one write, not two.

@@ -3,7 +3,9 @@
  * a LoginVM. Once setVariable receives a model, changes to its phone-number and code fields are
  * copied into loginUserEt and loginPwdEt. Each edit in those two fields is written back into the
  * same model field, so view and model follow each other both ways. Any other variable id is
- * refused and leaves the binding as it was.
+ * refused and leaves the binding as it was. The model can also be set and read through
+ * setViewModel and getViewModel. Binding another model detaches the previous one completely, and
+ * binding null leaves both fields showing their current text but linked to no model.
  */
 package com.valrobex.androidscanner.databinding;
 
@@ -41,10 +43,14 @@
     public final TextView xieyi;
     public final TextView yinsi;
     /**
-     * Null until setVariable receives the viewModel id, so typed text reaches no model before that
-     * call.
+     * Null until a model is bound through setVariable or setViewModel, and again after null is
+     * bound, so typed text reaches no model while it is null.
      */
     protected LoginVM mViewModel;
+    /** Listener currently copying loginUserEt into the bound model, or null when none is bound. */
+    private AfterTextChanged userWatcher;
+    /** Listener currently copying loginPwdEt into the bound model, or null when none is bound. */
+    private AfterTextChanged codeWatcher;
 
     public ActivityLoginBinding(View root) {
         super(root);
@@ -73,17 +79,54 @@
         }
         // The cast throws ClassCastException if a value of another type arrives with the viewModel
         // id.
-        mViewModel = (LoginVM) value;
+        setViewModel((LoginVM) value);
+        return true;
+    }
+
+    /**
+     * Returns the model currently bound, or null if none is.
+     */
+    public LoginVM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Links the phone-number and code fields to the given model both ways, after detaching the
+     * previously bound model. Passing null only detaches.
+     */
+    public void setViewModel(LoginVM viewModel) {
+        mViewModel = viewModel;
         clearObservers();
-        LoginVM vm = mViewModel;
+        // The old listeners go before anything new is wired, so text set for the new model never
+        // reaches the old one.
+        detachWatchers();
+        if (viewModel == null) {
+            return;
+        }
+        LoginVM vm = viewModel;
         // Model to view: the field is read again inside the callback each time it fires, so
         // loginUserEt shows the latest phone number rather than the value at bind time.
         observe(vm.getUserPhoneNum(), () -> setIfChanged(loginUserEt, vm.getUserPhoneNum().get()));
         observe(vm.getUserCodeNum(), () -> setIfChanged(loginPwdEt, vm.getUserCodeNum().get()));
         // View to model: the text after every edit is stored in the model, and together with the
         // observers above this makes a two-way link for both fields.
-        loginUserEt.addTextChangedListener(new AfterTextChanged(s -> vm.getUserPhoneNum().set(s)));
-        loginPwdEt.addTextChangedListener(new AfterTextChanged(s -> vm.getUserCodeNum().set(s)));
-        return true;
+        userWatcher = new AfterTextChanged(s -> vm.getUserPhoneNum().set(s));
+        codeWatcher = new AfterTextChanged(s -> vm.getUserCodeNum().set(s));
+        loginUserEt.addTextChangedListener(userWatcher);
+        loginPwdEt.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Removes the listeners added by the last bind, so earlier models stop receiving typed text.
+     */
+    private void detachWatchers() {
+        if (userWatcher != null) {
+            loginUserEt.removeTextChangedListener(userWatcher);
+            userWatcher = null;
+        }
+        if (codeWatcher != null) {
+            loginPwdEt.removeTextChangedListener(codeWatcher);
+            codeWatcher = null;
+        }
     }
 }
